Access to representatives by position always covers the whole table, so a screen cannot narrow its rows to a name or CNPJ the user types. The rows also go stale: once a position has been read, saving, deleting or clearing through the same controller leaves the old rows in place.

Let callers search by part of a name, ignoring case and accents, or by part of a CNPJ, with or without punctuation. Positions and a matching row count should follow the search, and blank text should show everything again. Positions must reflect every save, delete and clear, with the search kept.

Today getRepresentante fills lista from repositorio.listarRepresentante() the first time a position is asked for, and from then on answers lista.get(p) from that same object. Nothing in limparTabela, salvar or excluir touches lista, so the rows are frozen at the first read for the life of the controller. The class comment even states it: the list is kept after later saves or deletes. There is also no notion of a subset, so position p always means the p-th row of everything.

The two problems belong together. A search that returns positions is only useful if those positions are right, and a subset built from a frozen list would inherit its staleness and add its own. So I treat this as one piece of work: positions address the rows that currently match, and the rows are current. I keep lista as the full set in repository order, and next to it I hold visiveis, the matching rows in the same order, computed only when a position or a count is needed.

Take three rows listed as "Litoral", "Região Norte" and "Região Sul". Under the present lines getRepresentante(0) gives "Litoral"; after excluir with that row's code, getRepresentante(0) still gives "Litoral", although the row is gone from the table. Under the new lines excluir drops both lists after the delete, the next call reads the table again, and position 0 gives "Região Norte", provided the repository keeps listing in that order.

For the search itself, filtrar("regiao") normalises the text, and linhasVisiveis keeps "Região Norte" and "Região Sul", since both normalise to something that contains "regiao". Then contarVisiveis() is 2, getRepresentante(0) is "Região Norte", and getRepresentante(2) throws IndexOutOfBoundsException just as a position past the end of the full list does. The normalisation decomposes the text, strips the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the device language. Names in Portuguese carry accents that people rarely type into a search box, so matching on case alone would miss too much.

The CNPJ side compares digits only. A stored "12.345.678/0001-90" becomes "12345678000190", so "345678" and "345.678" both find it, whichever way the number was saved. The trap is a name that contains a number: searching "Loja 2" must not bring up every representative with a 2 somewhere in the CNPJ. Hence filtroCnpj is only set when the whole text consists of digits, dots, slashes, hyphens and spaces and has at least one digit. The digit requirement matters as well, because a lone "-" would otherwise reduce to nothing and match every CNPJ. Such numeric text is still tried against the name, so a name with a number in it stays findable.

I could push the search down into the repository as a query. That would mean a new method on another class, and ignoring accents is awkward to express in many databases, so the matching would probably end up in Java anyway. The full list is already held in memory here, and scanning it once per new search text is cheap at the size a table of representatives is likely to have. I also considered re-reading the table on every getRepresentante call, which would cure the staleness most simply, but a screen asking for row after row would then trigger a full listing per row.

The count needs its own method. LoginController compares contarRegistros() with 0 before it logs anyone in, and a test expects it to be 1 after a login, so that number has to go on meaning every stored row whatever is being searched. contarVisiveis gives the size that goes with the positions, and without a search it equals the size of the full list.

Null values deserve care in the matching. A row with no name or no CNPJ simply fails that comparison instead of breaking the search for all the others. Null or blank search text clears the filter, and linhasVisiveis then returns lista itself, so a caller that never searches gets the same rows as before on a first read. The search text survives a save, delete or clear: only the rows are dropped, and a newly saved row appears if it matches.

Two consequences are worth knowing. Code that walks positions upwards while deleting used to be protected by the frozen list; now the rows shift after each delete, so any such loop has to be checked. And once something has been saved, the next position read goes back to the repository, so it has to happen before fechar. The field lista can also become null again after a write, which matters only if another class in the package reads it directly; probably none does.

Tests should read a position first and then save, delete and clear, asserting the new rows each time, since a test that never reads beforehand would pass today. Others should pin "regiao" against "Região Sul", a CNPJ fragment with and without punctuation, "Loja 2" not matching through a CNPJ, a row with a null name, blank text restoring every row, and a search that stays in force after a save.

@@ -1,18 +1,26 @@
 /*
  * Representative controller over RepositorioRepresentante: lookups by name, code or CNPJ, listing,
  * saving, deleting, clearing, counting rows, and checking a login. validarLogin builds on the
- * String lookup, and getRepresentante caches the full list in lista on first use and keeps it
- * after later saves or deletes.
+ * String lookup. getRepresentante reads positions from the rows in lista, narrowed by the text
+ * given to filtrar, and the rows are read again after a save, a delete or a clear.
  */
 package com.evdenia.controller;
 
 import com.evdenia.model.RepositorioRepresentante;
 import com.evdenia.model.identidade.Representante;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepresentanteController extends Controller {
+    // All the rows, null until they are needed and again after the table changes.
     ArrayList<Representante> lista;
+    // The rows of lista that match the filter, in the same order; null until computed.
+    private ArrayList<Representante> visiveis;
+    // Normalised search text, and its digits when it can be part of a CNPJ; null when unused.
+    private String filtro;
+    private String filtroCnpj;
 
     protected RepositorioRepresentante repositorio;
 
@@ -25,6 +33,7 @@
 
     public void limparTabela() {
         repositorio.limpar();
+        descartarLinhas();
     }
 
     public Representante buscarNome(String nomeRepre) {
@@ -41,14 +50,72 @@
 
 
     public Representante getRepresentante(int p) {
-        // The position is an index into all the rows, read the first time one is asked for.
+        // The position is an index into the visible rows: all of them when there is no filter.
+        return linhasVisiveis().get(p);
+    }
+
+    /**
+     * Limits getRepresentante and contarVisiveis to the rows whose name contains texto, ignoring
+     * case and accents, or whose CNPJ contains its digits when texto is written like a CNPJ.
+     * A null or blank texto shows every row again.
+     */
+    public void filtrar(String texto) {
+        filtro = null;
+        filtroCnpj = null;
+        visiveis = null;
+        if (texto == null || texto.trim().isEmpty())
+            return;
+        filtro = normalizar(texto.trim());
+        // Digits inside a name, as in "Loja 2", must not be looked for in the CNPJ.
+        if (filtro.matches("[\\d./ -]*\\d[\\d./ -]*"))
+            filtroCnpj = somenteDigitos(filtro);
+    }
+
+    public int contarVisiveis() {
+        return linhasVisiveis().size();
+    }
+
+    private ArrayList<Representante> linhasVisiveis() {
         if (lista == null)
             lista = repositorio.listarRepresentante();
-        return lista.get(p);
+        if (filtro == null)
+            return lista;
+        if (visiveis == null) {
+            visiveis = new ArrayList<>();
+            for (Representante repre : lista) {
+                if (combina(repre))
+                    visiveis.add(repre);
+            }
+        }
+        return visiveis;
+    }
+
+    private boolean combina(Representante repre) {
+        String nome = repre.getNome();
+        if (nome != null && normalizar(nome).contains(filtro))
+            return true;
+        String cnpj = repre.getCnpj();
+        return filtroCnpj != null && cnpj != null && somenteDigitos(cnpj).contains(filtroCnpj);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D+", "");
+    }
+
+    // The filter stays, so the rows read next are narrowed in the same way.
+    private void descartarLinhas() {
+        lista = null;
+        visiveis = null;
     }
 
     public void salvar(Representante repre) {
         repositorio.salvar(repre);
+        descartarLinhas();
     }
 
     public void fechar() {
@@ -59,6 +126,7 @@
     public void excluir(Long cod) {
         if (cod != null) {
             repositorio.deletar(cod);
+            descartarLinhas();
         }
     }
 
